Once the drone OS version lookup has walked through both DbUS1 and DbUS2, it never covers both models again for the rest of the process. Later calls only refresh whichever model name happens to be stored. A screen that wants an up-to-date check for every model, such as a manual "check for updates", needs a way to start the full two-model lookup over.

getOSVersionInfoFromServer records which model each request covers through checkWhichDrone. A stored product name of DbUS1 sets checkTake and DbUS2 sets checkMark. After each successful reply, the callback looks at those two flags. If checkTake is false it writes DbUS1 into droneProductName and requests again. Otherwise, if checkMark is false, it writes DbUS2 and requests again. Both flags are private statics and nothing ever sets them back to false. So after the first complete chain, every later call sends exactly one request for the stored name, and the other model's server entry and red dot are never refreshed in that process.

I want an explicit entry point that forgets the old coverage and runs the chain again. The obvious alternative is to clear the flags at the top of getOSVersionInfoFromServer itself. That would break the chain, because the method calls itself from its own onSuccess and depends on the flags surviving between those calls. Clearing them there would make the chain loop between DbUS1 and DbUS2 forever. A separate public method that clears the flags and then delegates to getOSVersionInfoFromServer leaves the existing recursion untouched. MainActivity's current calls keep behaving exactly as they do now. I also expose the flag reset on its own, so a caller can arrange for the next ordinary call to chain again without firing a request immediately. The comment on the flags claims nothing clears them, so it has to be corrected.

Here is an example. A chain has already finished, both flags are true, and droneProductName holds DbUS2. Today a call to getOSVersionInfoFromServer sends one DbUS2 request, and its reply stops because both flags are true. With the new refresh, both flags are cleared first and the DbUS2 request sets checkMark. Its reply then finds checkTake false, writes DbUS1 and requests again, which sets checkTake, and that reply ends the chain. That makes two requests covering both models, and the preference is left at DbUS1, just as an ordinary chain leaves it at its last model.

There are a few edge cases. The static mContext is still only captured from the very first caller, and the refresh does not replace it. The chained requests keep using that first context, as they do now. If the refresh is called while an earlier chain is still waiting for a reply, the late reply sees the cleared flags and can start another request. A model may then be queried more than once, but the chain still ends once both flags are set. A failed request still ends the chain, as today. The 24G path does not touch the flags and is unaffected.

A test should pin down three things. First, after a full chain, a refresh issues requests for both DbUS1 and DbUS2 and then stops. Second, a plain getOSVersionInfoFromServer call after a finished chain still sends a single request. Third, resetting the flags alone sends nothing until the next call.

@@ -42,8 +42,9 @@
 
     /**
      * checkTake becomes true once a request starts while the stored product name is DbUS1, and
-     * checkMark when it is DbUS2. Nothing in this class clears them, so after both are set a later
-     * call sends one request and starts no chain.
+     * checkMark when it is DbUS2. Only resetOSVersionCheck (also used by
+     * refreshAllOSVersionInfoFromServer) clears them; until then, once both are set a plain
+     * getOSVersionInfoFromServer call sends one request and starts no chain.
      */
     private static boolean checkTake = false;
     private static boolean checkMark = false;
@@ -235,6 +236,26 @@
     }
 
     /**
+     * Forgets which models the chain has already covered, so the next getOSVersionInfoFromServer
+     * call queries DbUS1 and DbUS2 again. Sends no request by itself.
+     */
+    public static void resetOSVersionCheck() {
+        checkTake = false;
+        checkMark = false;
+    }
+
+    /**
+     * Starts the lookup over for every model, even after an earlier chain has already covered
+     * both DbUS1 and DbUS2. The static mContext is still the one kept from the first caller.
+     * Calling this while an earlier chain is still waiting for a reply can query a model more
+     * than once before the chain ends.
+     */
+    public static void refreshAllOSVersionInfoFromServer(Context context) {
+        resetOSVersionCheck();
+        getOSVersionInfoFromServer(context);
+    }
+
+    /**
      * For the three names DbUS1, HESPER and DbUS2, returns FlightStatistics.lastSaveTime whenever
      * it is non-zero. Otherwise it returns that model's stored version (dobbyOSversionTake,
      * dobbyOSversionHesper or dobbyOSversionMark, defaulting to 0). Any other name, including
